There is currently no way to see what the broadcast manager is doing on a running device. The header comment and the class's own state say nothing about whether filtering is enabled, and nothing shows the blacklist states, the silent, locked, protected and trusted sets, or how many broadcasts have been trimmed. When an app fails to receive a boot or background broadcast, nobody can tell from outside whether this service removed it. Running `dumpsys BroadcastManagerService` should print this state, including counts of trimmed broadcasts and dropped receivers since the service started. It should be limited to callers allowed to dump system state.

The service registers itself with the service manager under TAG and extends the generated binder stub. Because of that, the platform's dumpsys tool can already reach it. Nothing in the class overrides the binder's dump hook, though, so a dump of this service comes back empty. Most diagnostic paths inside the class sit behind SHOW_LOG, a compile-time false, and its comment says only the unguarded warnings and stack traces ever print. On a shipped build there is no view of the service's decisions at all.

The missing information matters because the service quietly changes broadcast delivery. For broadcasts with no package and no component, filterBroadcastReceiver prunes declaredReceivers in place whenever a package is blocked or silent and has no running process. The decision draws on several sources: the blacklist map with its per-package state integers, the silent list, the default enable state, and whether the package is running. When a broadcast does not arrive, the first question is whether this service dropped it, and right now only the return code answers that. That code goes back to the activity manager and is gone afterwards. Nothing keeps a count.

dumpHashMap is already in the file. It walks a package-to-state map and prints an index, the package and the state, but to the log at debug level, and it is probably called from nowhere. It looks like a leftover attempt at exactly this kind of report. I want to turn it into part of a real binder dump rather than add another helper next to it. It is private, so only this class could depend on it. Changing its signature to take a PrintWriter cannot break anything outside the file. I still need to check that nothing inside the class calls it with the old shape.

The plan is to override dump(FileDescriptor, PrintWriter, String[]) from the binder base class. It prints whether filtering is enabled, two counters, the blacklist with its states, the silent and locked sets, the protected and trusted package sets, and the size of the cached protected-broadcast set. This goes through the standard dumpsys route, so no new AIDL method is needed and no new binder interface that other processes would have to learn. The only name a user has to know is the service name already passed to addService.

Access follows the platform convention. The method first checks android.Manifest.permission.DUMP through mContext.checkCallingOrSelfPermission. If that is not PackageManager.PERMISSION_GRANTED, it prints a single denial line and returns. I use the check form and not enforceCallingOrSelfPermission, which the update methods use, because a dump is expected to write a refusal to the caller's stream rather than throw across the binder. The list-changing methods keep their FORCE_STOP_PACKAGES enforcement; the dump only reads.

For the counters I add two static AtomicLong fields next to enabled: one for broadcasts that had at least one receiver removed and one for receivers removed. They are static because the filtering entry point and findAndFilterDeclaredReceivers are static and may run on whatever thread the activity manager delivers from, while dump runs on a binder thread. Atomics avoid any lock on the broadcast path. I use longs because the counts run for the life of the system server and could pass the int range on a busy device.

The broadcast counter goes up inside the existing block guarded by retVal == OK_FOUND_AND_FILTERED, just before the SHOW_LOG warning. It counts exactly the calls that return 1 and nothing else, and the return values stay the same. The receiver counter goes up right after receivers.remove() in findAndFilterDeclaredReceivers, so each pruned ResolveInfo is counted once. The registered-receiver variant has the same remove() call, but filterBroadcastReceiver never calls it, so I leave it alone. Counting there would be dead code.

Two examples. A broadcast with no package and no component reaches the filter while enabled. Two declared receivers belong to one blocked package with no running process, and a third belongs to an unblocked package. The return value is 1 and the list shrinks to one entry, the same as today. After the change the dump also shows filteredBroadcasts=1 and removedReceivers=2. The same broadcast with the blocked package running returns 0, removes nothing, and leaves both counters at zero. If that package is also silent, the existing REMOVE_SILENT_APP message is still posted, unchanged.

Reading the lists raises a concurrency question. The blacklist, silent and locked collections come from static controllers. Their contents are changed on the YiBMS handler thread when queued updates or settings reloads arrive. The getters are named "ForReading", which probably means they hand back the live collection and not a copy. If so, iterating over one while the handler thread applies an update can throw ConcurrentModificationException. A dump must never take down the binder call, so I wrap the controller section in a catch for that exception. The catch prints a short line asking the caller to retry. I do not post the dump onto the handler thread and wait: a stuck handler would then hang dumpsys, which is the tool you reach for when things are stuck.

The blacklist can be null; the filter path itself allows for that. I print "(not loaded)" in that case and do not call dumpHashMap on it. The new helper that prints a named set also handles null, so a controller that returns nothing gives a clear line instead of a crash. mProtectedApps and mTrustedSilentApps are filled once in the constructor and not changed afterwards, so reading them needs no guard. For packageManagerService_mProtectedBroadcasts I print only the size, or "not fetched yet" while it is still null. I read it under synchronized (this), the same monitor getSystemProtectedBroadcasts holds when it creates and fills the set, so a half-built set is never reported.

Besides the method itself, a few other places change. The java.io and java.util import block gains FileDescriptor, PrintWriter, ConcurrentModificationException and AtomicLong. The comment above dumpHashMap changes from saying it logs to saying it prints to the dump writer, because the old wording would be false. The file header gains one sentence saying what the dump shows. That way a reader of the class description learns that the service is no longer silent on release builds.

Nothing a current caller relies on changes. filterBroadcastReceiver keeps its signature, its return codes and its side effects on declaredReceivers. The existing unit test calls it with a null registered list and an empty running list and compares the returned code. It gets the same value, because the counters only record results and never feed into the decision. No setting key, message code or stored format is touched.

A test should pin down four things. First, the two counters rise exactly as in the examples: one broadcast with two pruned receivers adds one and two. Second, a call that returns 0, -1 or -2 leaves both counters unchanged. Third, a caller without DUMP gets only the denial line. Fourth, a null blacklist prints the "not loaded" line and does not throw. The counters are static, so such a test has to read their values before and after a call instead of assuming they start at zero.

@@ -7,7 +7,9 @@
  * The service also reports which installed apps can start from broadcasts. It does this by
  * querying package-restricted receivers for a set of concern actions, plus the package manager
  * service's protected broadcasts, which it reads by reflection. main must run first; until it has,
- * the static filter entry point only returns error codes.
+ * the static filter entry point only returns error codes. The binder dump, shown by dumpsys to
+ * callers holding DUMP, prints whether filtering is enabled, the current lists and how many
+ * broadcasts and declared receivers have been filtered since the service started.
  */
 package com.baidu.security.bm;
 
@@ -30,14 +32,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The single instance is kept in mService, so the static filtering path and the binder methods
@@ -117,6 +123,13 @@
 	 * becomes true only when the blacklist loads at construction.
 	 */
 	private static volatile boolean enabled = false;
+	/**
+	 * Counters reported by dump. The first counts calls of filterBroadcastReceiver that returned
+	 * OK_FOUND_AND_FILTERED, the second counts declared receivers removed. Both only grow for the
+	 * life of the process and never influence a filtering decision.
+	 */
+	private static final AtomicLong filteredBroadcastCount = new AtomicLong();
+	private static final AtomicLong removedReceiverCount = new AtomicLong();
 	private Context mContext = null;
 	private PackageManager mPm = null;
 	// handler
@@ -278,6 +291,7 @@
 		}
 		
 		if (retVal == OK_FOUND_AND_FILTERED) {
+			filteredBroadcastCount.incrementAndGet();
 			if (SHOW_LOG) Log.w(TAG, "receiver " + intent.getAction() + " is filtered.");	
 		}
 		
@@ -648,6 +662,7 @@
 							}
 						}
 						receivers.remove();
+						removedReceiverCount.incrementAndGet();
 						retVal = true;
 					} else {
 						if (SHOW_LOG) {
@@ -1087,13 +1102,70 @@
 	}
 	
 	/**
-	 * Logs each entry with a running index and its state value.
-	 */
-	private void dumpHashMap(HashMap<String, Integer> map) {
+	 * Prints each entry to the dump writer with a running index and its state value.
+	 */
+	private void dumpHashMap(PrintWriter pw, HashMap<String, Integer> map) {
 		int i = 0;
 		for (String item : map.keySet()) {
-			Log.d(TAG, i + ", package:" + item + ", state:" + map.get(item));
+			pw.println("    " + i + ", package:" + item + ", state:" + map.get(item));
 			i++;
+		}
+	}
+	
+	/**
+	 * Prints a named set with its size and one package per line; a null set prints "(none)".
+	 */
+	private void dumpSet(PrintWriter pw, String name, Set<String> set) {
+		if (set == null) {
+			pw.println("  " + name + ": (none)");
+			return;
+		}
+		pw.println("  " + name + " (" + set.size() + "):");
+		for (String item : set) {
+			pw.println("    " + item);
+		}
+	}
+	
+	/**
+	 * Reached through dumpsys. Callers without DUMP get a single denial line. The controller lists
+	 * may change on the handler thread while they are printed; in that case a retry hint is
+	 * printed instead of failing the call.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		if (mContext.checkCallingOrSelfPermission(android.Manifest.permission.DUMP)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pw.println("Permission Denial: can't dump " + TAG);
+			return;
+		}
+		
+		pw.println(TAG + " state:");
+		pw.println("  enabled=" + enabled);
+		pw.println("  filteredBroadcasts=" + filteredBroadcastCount.get());
+		pw.println("  removedReceivers=" + removedReceiverCount.get());
+		
+		try {
+			HashMap<String, Integer> blackList = AutoLaunchController.getBlackListForReading();
+			if (blackList == null) {
+				pw.println("  blacklist: (not loaded)");
+			} else {
+				pw.println("  blacklist (" + blackList.size() + "):");
+				dumpHashMap(pw, blackList);
+			}
+			dumpSet(pw, "silentApps", SilentAppsController.getSilentAppsForReading());
+			dumpSet(pw, "lockedApps", LockedAppsController.getLockedAppsListForReading());
+		} catch (ConcurrentModificationException e) {
+			pw.println("  lists changed while dumping, try again");
+		}
+		
+		dumpSet(pw, "protectedApps", mProtectedApps);
+		dumpSet(pw, "trustedSilentApps", mTrustedSilentApps);
+		synchronized (this) {
+			if (packageManagerService_mProtectedBroadcasts == null) {
+				pw.println("  protectedBroadcasts: (not fetched yet)");
+			} else {
+				pw.println("  protectedBroadcasts: " + packageManagerService_mProtectedBroadcasts.size());
+			}
 		}
 	}
 
